Settings can be layered one over another, but nothing works in the opposite direction. After a fetched set of remote session settings has been edited, there is no way to get just the values that differ from what was fetched, nor to tell whether anything differs at all. A caller must send everything back or compare each field by hand. Let callers obtain a partial set holding only the changed values, without modifying either input, and let them recognise a set that holds no values. Merging, validation and the serialized fields must stay as they are.

The class is built around partial sets: a null field means "no value here", and mergeWith copies only the non-null values of its argument into the receiver. That covers applying a partial set. Nothing covers producing one. A caller who holds the settings as fetched and the settings as edited has two full instances and no way to ask this type what lies between them.

The need is plausible from how the program uses the type. The repository passes a fresh RapSettingsModel() when it fetches from the server, and updateRDSSettings takes a nullable RapSettingsModel as its input. So the same class travels in both directions, and a small update is naturally an instance with most fields null. Today that small instance has to be put together by hand.

I want the operation to live on the model, next to mergeWith, because it is the counterpart of the same rule. I call it changesFrom and give it the earlier settings as baseline. The receiver is the edited side, so edited.changesFrom(fetched) reads in the order the work happens. Each field of the result is the receiver's value if it differs from the baseline's, and null otherwise.

Take a fetched instance with gatewaySSLPort 8443 and useSSL 1, and an edited one with gatewaySSLPort 9443 and useSSL 1. With the present code the only tool is the merge: fetched.mergeWith(edited) leaves fetched holding 9443 and 1, and says nothing about which of the two moved. With the new function, edited.changesFrom(fetched) gives an instance with gatewaySSLPort 9443 and useSSL null, and neither input is touched. If useSSL goes from 1 to 0 instead, the result carries 0, because 0 differs from 1 and is a value like any other.

The awkward case is a field that is set in the baseline and null in the edited instance. The comparison finds a difference, but the value it would carry is null, and null already means "leave alone" to mergeWith. So a cleared field does not show up as a change. I do not want to invent a marker for "cleared", since that would need a new kind of value in the serialized form. I would rather say the limit plainly, both on the new function and on mergeWith, whose documentation explains the null rule but does not spell out that a merge can therefore never clear anything.

That choice gives a clean relation between the two operations. Merging edited.changesFrom(fetched) into fetched ends in the same state as merging edited itself: fields that differ are carried across, fields that agree need no copying, and fields that are null in edited are skipped either way. This is the property I would state in the documentation, because it tells a caller exactly what can be relied on.

A caller also needs to know when the result is empty, so that an update with nothing in it can be skipped. validateModel cannot answer that: it returns Pair(true, null) for every instance, including one whose fields are all null. Making it reject empty instances would be wrong, since that would change the verdict on replies that are accepted today. I add a separate hasSettings and let the validateModel comment point to it.

hasSettings can be a comparison with a default RapSettingsModel(). Every field defaults to null and this is a data class whose fields all sit in the constructor, so equality with a default instance means precisely that all of them are null. That spares a second hand-written list of fields and keeps working when a field is added. It also counts statusMessage like any other field, so an instance holding only a message reports true. I note that in the comment, as someone may expect otherwise.

I considered leaving statusMessage out of changesFrom, since the name suggests text that comes with a reply and not something an administrator edits. But mergeWith copies it like the rest, and treating it differently in one direction would break the relation above. If the edited instance starts as a copy of the fetched one, the message is equal on both sides and drops out by itself, so a special case would buy little.

For the body I prefer the plain named-argument constructor call with takeIf on each field over reflection or a trip through a JSON object. mergeWith already names its fields one by one, so this matches how the class works and keeps the types checked. The cost is that a new field can be forgotten, and because every parameter has a default, the compiler stays silent about it. I therefore add a sentence to the class comment asking for both functions to be extended together. The comparison uses !=, which compares nullable Long, Int, Boolean and String values by content.

One trap comes from mergeWith changing its receiver in place. Someone who merges first and then uses the same object as the baseline compares the merged values with themselves and gets an empty result. The comment above return this already warns that other references see the merged values, and it is the right spot to say that a copy must be taken beforehand. As for the wire format, both additions are functions, not properties, so they add no serialized field. Whether null fields are omitted from an update request depends on how the repository encodes it, and that still has to be checked before a caller sends a partial set.

Tests should pin down five things: identical instances give a result for which hasSettings is false; a single changed port comes back alone; a flag going from 1 to 0 is reported as 0; a value cleared to null is not reported; and merging the result into a copy of the baseline equals merging the edited instance into another copy. One further test should give every field a value and compare against an empty baseline, expecting an equal instance back. That one catches a field missing from changesFrom. Checking that both inputs are unchanged afterwards completes the set.

@@ -3,7 +3,8 @@
  * is nullable and defaults to null, so keys missing from the serialized input stay null. mergeWith
  * layers one instance over another by copying only the non-null values. This lets a partial set of
  * settings update an earlier, fuller one. The merge changes the receiver in place rather than
- * building a new object.
+ * building a new object. changesFrom goes the other way: it compares two instances and returns a
+ * new partial one that holds only the values that differ, ready to be merged or sent as an update.
  */
 package com.calvodex.uem.module.rap.datamodels.settings
 
@@ -15,6 +16,9 @@
  * Fields are var so that mergeWith can assign them. Most on/off flags are typed Int, so callers
  * compare numbers. Only isTomcatGatewayEnabled and isMultiConnEnabled are Boolean, and all ports
  * are Long.
+ *
+ * mergeWith and changesFrom both name every field. A field added here has to be added to both of
+ * them as well, because the compiler does not report one that is missing.
  */
 @Serializable
 data class RapSettingsModel(
@@ -56,7 +60,7 @@
 ) : APIModelParser {
     /**
      * Accepts every instance, including one whose fields are all null, because no field is
-     * inspected.
+     * inspected. Use hasSettings to recognise an instance that holds no values.
      */
     override fun validateModel(): Pair<Boolean, ErrorModel?> {
         return Pair(true, null)
@@ -67,7 +71,8 @@
      * current value alone. For example, if this has serverPort 8443 and model has serverPort null,
      * the result keeps 8443. If model has useSSL 0, this.useSSL becomes 0, since zero is not null.
      * The argument itself is not modified. The order of the operands matters: where both sides
-     * hold a value, the argument wins.
+     * hold a value, the argument wins. Since null means "no value", a merge can replace a value
+     * but never clear one.
      */
     fun mergeWith(model: RapSettingsModel): RapSettingsModel {
         model.gatewayNonSSLPort?.let { gatewayNonSSLPort = it }
@@ -106,7 +111,64 @@
         model.gatewaySSLPort?.let { gatewaySSLPort = it }
         model.statusMessage?.let { statusMessage = it }
         // Returns the mutated receiver itself, so any other reference to this object also sees the
-        // merged values.
+        // merged values. Take a copy() beforehand if the earlier values are still needed as the
+        // baseline for changesFrom.
         return this
     }
+
+    /**
+     * Returns a new instance holding only the values of this one that differ from baseline; every
+     * other field is null. For example, if baseline has useSSL 1 and this has useSSL 0, the result
+     * has useSSL 0. Neither this nor baseline is modified.
+     *
+     * Merging the result into baseline has the same effect as merging this into baseline. A field
+     * that is set in baseline but null here is therefore not reported as a change.
+     */
+    fun changesFrom(baseline: RapSettingsModel): RapSettingsModel {
+        return RapSettingsModel(
+            gatewayNonSSLPort = gatewayNonSSLPort.takeIf { it != baseline.gatewayNonSSLPort },
+            wanCompressionType = wanCompressionType.takeIf { it != baseline.wanCompressionType },
+            endUserDisconnect = endUserDisconnect.takeIf { it != baseline.endUserDisconnect },
+            nsPort = nsPort.takeIf { it != baseline.nsPort },
+            isMousePointer = isMousePointer.takeIf { it != baseline.isMousePointer },
+            compressionType = compressionType.takeIf { it != baseline.compressionType },
+            serverPort = serverPort.takeIf { it != baseline.serverPort },
+            sslServerPort = sslServerPort.takeIf { it != baseline.sslServerPort },
+            colorQuality = colorQuality.takeIf { it != baseline.colorQuality },
+            lanCompressionType = lanCompressionType.takeIf { it != baseline.lanCompressionType },
+            showQuickLaunch = showQuickLaunch.takeIf { it != baseline.showQuickLaunch },
+            branchOfficeID = branchOfficeID.takeIf { it != baseline.branchOfficeID },
+            branchOfficeName = branchOfficeName.takeIf { it != baseline.branchOfficeName },
+            isCaptureAlphaBlending = isCaptureAlphaBlending.takeIf { it != baseline.isCaptureAlphaBlending },
+            isPermanentPrompt = isPermanentPrompt.takeIf { it != baseline.isPermanentPrompt },
+            wsSSLPort = wsSSLPort.takeIf { it != baseline.wsSSLPort },
+            viewerType = viewerType.takeIf { it != baseline.viewerType },
+            isShowBlankScreen = isShowBlankScreen.takeIf { it != baseline.isShowBlankScreen },
+            isViewOnlyMode = isViewOnlyMode.takeIf { it != baseline.isViewOnlyMode },
+            timeoutAction = timeoutAction.takeIf { it != baseline.timeoutAction },
+            wsNonSSLPort = wsNonSSLPort.takeIf { it != baseline.wsNonSSLPort },
+            isLockKeyboardMouse = isLockKeyboardMouse.takeIf { it != baseline.isLockKeyboardMouse },
+            showAgentWindow = showAgentWindow.takeIf { it != baseline.showAgentWindow },
+            nioPort = nioPort.takeIf { it != baseline.nioPort },
+            isReasonBoxEnabled = isReasonBoxEnabled.takeIf { it != baseline.isReasonBoxEnabled },
+            isPromptEnabled = isPromptEnabled.takeIf { it != baseline.isPromptEnabled },
+            useSSL = useSSL.takeIf { it != baseline.useSSL },
+            isDisableWallpaper = isDisableWallpaper.takeIf { it != baseline.isDisableWallpaper },
+            idleTimeout = idleTimeout.takeIf { it != baseline.idleTimeout },
+            isIdleSessionTimeout = isIdleSessionTimeout.takeIf { it != baseline.isIdleSessionTimeout },
+            isTomcatGatewayEnabled = isTomcatGatewayEnabled.takeIf { it != baseline.isTomcatGatewayEnabled },
+            isMultiConnEnabled = isMultiConnEnabled.takeIf { it != baseline.isMultiConnEnabled },
+            isDisableAeroTheme = isDisableAeroTheme.takeIf { it != baseline.isDisableAeroTheme },
+            gatewaySSLPort = gatewaySSLPort.takeIf { it != baseline.gatewaySSLPort },
+            statusMessage = statusMessage.takeIf { it != baseline.statusMessage }
+        )
+    }
+
+    /**
+     * True if at least one field is non-null, statusMessage included. On a result of changesFrom,
+     * false means that there is nothing to update.
+     */
+    fun hasSettings(): Boolean {
+        return this != RapSettingsModel()
+    }
 }
